The HLS extractor factory always hands chunk parsing to MediaParser, which exists only from Android 11 (API level 30) onwards. On older Android versions, HLS streams that go through it have no working parser. HLS chunks should be parsed there with the extractors bundled in ExoPlayer. Apps should also be able to ask for the bundled extractors on every Android version, so that all devices parse alike, and to set the MPEG-TS payload reader flags and the CEA-608 exposure that those extractors accept. Creating the factory without arguments must keep using MediaParser on Android 11 and later.

The present `createExtractor` has a single path. It calls `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor` whatever device it runs on, and the comment above that call already says that MediaParser is a platform API added in API level 30. So the code records the platform limit but never checks it. The class has no constructor parameters either, so an app cannot steer around the problem from outside.

The consequence follows from the API level. On API 29 or lower the platform has no MediaParser class, so the first attempt to create an extractor most likely ends in a class loading error rather than in a playback error that the player could handle. Whether that matters today depends on the minimum SDK of the app, which still has to be checked. The second need, choosing the bundled extractors on purpose, exists even if every supported device runs Android 11 or later.

ExoPlayer already has the right counterpart. `DefaultHlsExtractorFactory` sits in the same package as the MediaParser-based extractor, implements the same `HlsExtractorFactory` interface and takes the same arguments in `createExtractor`. I can therefore treat the two as interchangeable delegates, and no argument has to be converted or dropped on either path.

I choose the delegate once, when the factory is constructed, and keep it in a private property. The alternative is to branch inside `createExtractor`, but that would repeat the long argument list for each path and evaluate a condition that cannot change during the life of the process. With a stored delegate, the override stays a plain forwarding call. The default factory needs only its two settings, so building it once and reusing it for every chunk should be safe.

The selection goes into a private function in the companion, with an early return for MediaParser. The order inside the condition matters little, but the placement does: `MediaParserHlsMediaChunkExtractor` is referenced only inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. An older device therefore never initialises that class. Writing the check directly against `Build.VERSION.SDK_INT` also keeps it in the form that Android lint understands, which a helper taking the API level as a parameter would not.

Two calls on concrete devices show the difference. With `HlsExtractorFactoryImpl()` on API 29, the present code reads `MediaParserHlsMediaChunkExtractor.FACTORY` although the platform class behind it is missing. Under the new code, 29 is below 30, the condition is false, and the delegate is `DefaultHlsExtractorFactory(0, true)`. With the same call on API 33, both versions end up at `MediaParserHlsMediaChunkExtractor.FACTORY`, so existing users on recent devices see no change.

The explicit choice is a boolean, `preferBundledExtractors`, which defaults to false. With `HlsExtractorFactoryImpl(true)` on API 33 the condition fails on its first half and the bundled extractors are used. I considered a mode with a third value that forces MediaParser, but on an old device that value could only reproduce the failure I am removing, so a boolean covers every useful case.

Once the bundled extractors are reachable, their two settings have to be reachable as well, otherwise an app that needs them would have to give up this class. I pass through `payloadReaderFactoryFlags` and `exposeCea608WhenMissingDeclarations`, using the same names as the ExoPlayer constructor. The defaults, 0 and true, are the ones that the no-argument constructor of `DefaultHlsExtractorFactory` uses, so the plain fallback behaves like ExoPlayer's own default.

There is one trap in those settings. If an app passes flags but leaves `preferBundledExtractors` at false, the flags take effect on API 29 and are ignored on API 33, because MediaParser does not receive them. Switching to the bundled extractors silently whenever a flag is set would be surprising in the other direction, since the parser would then change as a side effect of a tuning value. I keep the two decisions separate and state in the KDoc that the settings have no effect with MediaParser.

Compatibility rests on the constructor. Every parameter has a default, so `HlsExtractorFactoryImpl()` still compiles in Kotlin, and `@JvmOverloads` gives Java code the no-argument form together with the shorter argument lists. The class still implements `HlsExtractorFactory`, and `createExtractor` keeps its signature. One small shift is that the MediaParser-based class is now initialised when the factory is constructed instead of at the first chunk, which is harmless on API 30 and later. The file header and the class KDoc both describe a MediaParser-only factory, so both need new wording.

Tests should pin down the selection on both sides of the boundary. With the SDK level simulated at 29, the no-argument factory should return an extractor of the bundled kind, and at 30 it should return a `MediaParserHlsMediaChunkExtractor` for an ordinary media segment. WebVTT is a poor sample for the second case, because ExoPlayer may handle it with a bundled extractor even on the MediaParser path. A third case at API 30 with `preferBundledExtractors` set to true should give the bundled kind again. It is also worth checking that a Java caller can still use the constructor without arguments.

@@ -1,25 +1,51 @@
 /*
- * Creates HLS chunk extractors by passing every argument to ExoPlayer's MediaParser-based factory.
+ * Creates HLS chunk extractors by passing every argument to one of two ExoPlayer factories: the
+ * MediaParser-based one on Android 11 and later, or the default one, which uses the extractors
+ * bundled with ExoPlayer, on older versions and wherever the caller asks for it.
  * Its companion holds separate static helpers for arithmetic, formatting an AlertDialog message,
  * indexed ULong access, string building and logging, and none of them keep state.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.extractor.ExtractorInput
+import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.TimestampAdjuster
 
-/** [HlsExtractorFactory] that delegates to the MediaParser-based chunk extractor. */
-class HlsExtractorFactoryImpl : HlsExtractorFactory {
+/**
+ * [HlsExtractorFactory] that delegates to the MediaParser-based chunk extractor where the platform
+ * has MediaParser, and to the extractors bundled with ExoPlayer on older Android versions.
+ *
+ * @param preferBundledExtractors Whether to use the bundled extractors on every Android version,
+ *     so that all devices parse chunks with the same code.
+ * @param payloadReaderFactoryFlags Flags of ExoPlayer's DefaultTsPayloadReaderFactory, applied when
+ *     the bundled extractors read MPEG-TS chunks. They have no effect with MediaParser.
+ * @param exposeCea608WhenMissingDeclarations Whether the bundled MPEG-TS extractor exposes a
+ *     CEA-608 track when the playlist declares no closed captions. It has no effect with
+ *     MediaParser.
+ */
+class HlsExtractorFactoryImpl @JvmOverloads constructor(
+    preferBundledExtractors: Boolean = false,
+    payloadReaderFactoryFlags: Int = 0,
+    exposeCea608WhenMissingDeclarations: Boolean = true
+) : HlsExtractorFactory {
+    // The Android version and the settings are fixed, so one choice serves every chunk.
+    private val delegate: HlsExtractorFactory = selectDelegate(
+        preferBundledExtractors,
+        payloadReaderFactoryFlags,
+        exposeCea608WhenMissingDeclarations
+    )
+
     override fun createExtractor(
         uri: Uri,
         format: Format,
@@ -29,8 +55,7 @@
         extractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        // MediaParser is a platform API added in Android 11 (API level 30).
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(
+        return delegate.createExtractor(
             uri,
             format,
             muxedCaptionFormats,
@@ -42,6 +67,22 @@
     }
 
     companion object {
+        private fun selectDelegate(
+            preferBundledExtractors: Boolean,
+            payloadReaderFactoryFlags: Int,
+            exposeCea608WhenMissingDeclarations: Boolean
+        ): HlsExtractorFactory {
+            // MediaParser is a platform API added in Android 11 (API level 30), so the class that
+            // uses it must only be touched behind this check.
+            if (!preferBundledExtractors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return MediaParserHlsMediaChunkExtractor.FACTORY
+            }
+            return DefaultHlsExtractorFactory(
+                payloadReaderFactoryFlags,
+                exposeCea608WhenMissingDeclarations
+            )
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float =
             (value - origin) * scale + offset
